The names of a client link's query parameters are spelled out separately where a link is written as a URI and where it is parsed. If one side is changed or mistyped, links lose information with no error. Reading the pane path also goes through every query parameter again for each pane, and one pane's keys are told from another's only by a text prefix. We want one definition of the format serving both directions, and each pane read from its own parameters only. Existing links must parse to the same result, and written links must come out identical.

The URI form of a client link exists twice in this code. `toUri` and `appendWorkspaceLink` write names such as "menu", "ws", "title" and "target" as string literals, and the Builder reads the same literals back through `first`. Nothing ties the two spellings together. The pane parameters are worse off, because both sides build them by hand from "p.", an index and endings such as ".field", ".rtitle", ".restriction" and ".key.".

What makes this awkward is how a mismatch behaves. Most of the optional parameters are read with a null default, and a null simply skips the setter. If somebody changes "icon" on the writing side only, the parser finds no icon, builds a link without one and reports nothing. The same happens with a pane's field or restriction. The compiler cannot help, since two unrelated literals that drift apart are both valid Java.

The second weakness is in how panes are read. The parser counts upwards from p.0 while the query contains the name, and hands the complete query to `parsePaneLink` each time. There, the key loop visits every entry of the query and keeps those that start with the pane's key prefix. So the whole query is walked once per pane, and the separation between panes rests on the trailing dot in that prefix, which needs a comment to explain why p.1 does not pick up the keys of p.10.

I start with the names. They become private constants at the top of the class, where the nested Builder can reach them as well as `toUri`. The link-level ones are whole parameter names. For panes there is one prefix, and the endings are constants that carry their leading dot, so that a full name is always the pane's own parameter plus an ending. The values are exactly the literals in use today, because links already sent out in notifications or saved by users have to stay readable.

I consider an enum or a table of parameter descriptors with a reader and a writer for each. That would guarantee symmetry more strongly, but the parameters do not share a type: there are keys, texts, a plugin id, a flag and an expression. Each descriptor would need its own conversion pair and its own rule for when to write. For eight link parameters and four pane endings, that is more machinery than the problem deserves. Plain constants remove the duplicated spelling and leave the code readable from top to bottom.

On the writing side I also move the body of the pane loop into a method of its own, `appendPaneLink`, which takes the query, the pane's parameter name and the pane. It mirrors `parsePaneLink`, so the two directions for one pane can be compared method against method. The order in which parameters are appended does not move: the pane itself, then field, then title and restriction together, then the keys. That matters because the text of the URI should be the same character for character, not merely equivalent.

On the reading side, the query is sorted once before the path is built. A new private method, `groupByPane`, goes over the entries, takes those that start with the pane prefix and finds the next dot after the prefix. What stands before that dot is the pane the parameter belongs to; if there is no further dot, the whole name is the pane's own parameter. Each group is a map from the full parameter name to its values, so the lookups in `parsePaneLink` work as before, only on a smaller map.

Keeping full names inside the groups is a deliberate choice. I could strip the prefix and store only the endings, but then the pane's own parameter would need an artificial name, and the writer and the reader would no longer use the same expression for the same thing. With full names, `p + PANE_FIELD` appears on both sides in the same form. The cost is a few repeated characters in the keys, which is irrelevant for a link.

Take a query with ws=W, p.0=A, p.0.key.No=103, p.1=B and p.1.key.Id='A7'. Today the key loop runs over all five entries for p.0 and again over all five for p.1. After the change, the five entries are sorted once, then p.0 looks at its two and p.1 at its two. For so short a link that is nothing to celebrate, nine visits instead of ten. With ten panes of three keys each plus ws there are 41 entries, and the visits fall from 410 to 81. In both cases the keys found for each pane are the same.

The neighbouring indexes deserve a check. For p.10.key.No the next dot after the prefix follows the 10, so the group is p.10; for p.1.key.No it follows the 1, so the group is p.1. They can no longer meet in one map. A field name that itself contains a dot, such as p.1.key.A.B, still goes to p.1, because only the first dot after the prefix counts, and the key is still cut out as A.B, since the full name is kept and the key prefix is removed as it is now.

Gaps in the path must keep their meaning. The loop still asks the query itself whether the next pane exists, so p.0, p.1 and p.3 yield two panes, and the group for p.3 is built but never used. A stray p.2.field without a p.2 creates a group too, yet the loop still stops at 2. Whenever the loop does enter, the group is there, because the parameter that satisfied the condition has itself been placed in it. This assumes that the map from `McLinkUtils.parseQuery` compares names exactly, which is probably so but worth a look.

Order is the other thing I want to hold still. The keys go into the `McDataValueMap` in the order of the query, and if two names turn into the same key, the order probably decides which one wins. Linked maps for the groups preserve whatever order the query map delivers, so the sequence of `put` calls for one pane is the same as today. A plain hash map would do for most links, but it could reshuffle exactly that case, and the linked one costs nothing extra here.

Nothing changes for callers. The command line handler creates a Builder from a URI with a menu spec and a trailer, and the tray menu and the notification code turn links into URIs; the constructors, `build` and `toUri` keep their signatures. The constants and the new methods are private. The class declares its `serialVersionUID`, and I add no instance field, so the serialized form is untouched. Two comments in the key loop describe the repeated scan and the role of the trailing dot; both stop being accurate and are reworded along with the code.

A test should pin down the format, since that is what the change must not disturb. I would write a workspace link with every optional parameter set and compare the URI text literally, then parse it and check each value again. For the grouping, a link with at least eleven panes, where p.1 and p.10 carry a key on the same field with different values, shows that the panes stay apart. A path with a missing index, one with a pane detail but no pane, and a key field containing a dot cover the remaining edges.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parameter names of the URI form. toUri and the Builder both take them from here, so that
+	 * what one writes the other reads.
+	 */
+	private static final String PARAM_MENU = "menu";
+	private static final String PARAM_WINDOW = "window";
+	private static final String PARAM_WORKSPACE = "ws";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_ICON = "icon";
+	private static final String PARAM_PLUGIN = "plugin";
+	private static final String PARAM_TAB = "tab";
+	private static final String PARAM_TARGET = "target";
+	/** Followed by the index of the pane; the details of a pane add one of the endings below. */
+	private static final String PARAM_PANE = "p.";
+	private static final String PANE_FIELD = ".field";
+	private static final String PANE_RESTRICTION_TITLE = ".rtitle";
+	private static final String PANE_RESTRICTION = ".restriction";
+	/** Followed by the name of the key field. */
+	private static final String PANE_KEY = ".key.";
+
 	private final String host;
 	/**
 	 * -1 means no port; it is the Builder's default and the value java.net.URI reports for an
@@ -95,10 +116,10 @@
 	public URI toUri() throws URISyntaxException {
 		final StringBuilder query = new StringBuilder();
 		if(this.menuSpec != null) {
-			McLinkUtils.appendParameter(query, "menu", this.menuSpec);
+			McLinkUtils.appendParameter(query, PARAM_MENU, this.menuSpec);
 		}
 		if(this.windowLink.getTargetWindowName().isDefined()) {
-			McLinkUtils.appendParameter(query, "window", this.windowLink.getTargetWindowName().asString());
+			McLinkUtils.appendParameter(query, PARAM_WINDOW, this.windowLink.getTargetWindowName().asString());
 		}
 		if(this.windowLink.getLink().isDefined()) {
 			// getAdapter returns null for any link that is not a workspace link, and that null is
@@ -132,43 +153,47 @@
 	private static void appendWorkspaceLink(final StringBuilder query, final MiWorkspaceLink ws) {
 		// The ws parameter is always written for a workspace link, because the parser builds a
 		// workspace link only when ws is present.
-		McLinkUtils.appendParameter(query, "ws", ws.getWorkspaceName().asString());
+		McLinkUtils.appendParameter(query, PARAM_WORKSPACE, ws.getWorkspaceName().asString());
 		if(ws.getTitle().isDefined()) {
-			McLinkUtils.appendParameter(query, "title", ws.getTitle().asString());
+			McLinkUtils.appendParameter(query, PARAM_TITLE, ws.getTitle().asString());
 		}
 		if(ws.getIconName().isDefined()) {
-			McLinkUtils.appendParameter(query, "icon", ws.getIconName().asString());
+			McLinkUtils.appendParameter(query, PARAM_ICON, ws.getIconName().asString());
 		}
 		if(ws.getWorkspacePluginId().isDefined()) {
-			McLinkUtils.appendParameter(query, "plugin", ws.getWorkspacePluginId().asString());
+			McLinkUtils.appendParameter(query, PARAM_PLUGIN, ws.getWorkspacePluginId().asString());
 		}
 		if(ws.isTabLink()) {
-			McLinkUtils.appendParameter(query, "tab", "true");
+			McLinkUtils.appendParameter(query, PARAM_TAB, "true");
 		}
 		if(ws.getTargetPaneName().isDefined()) {
-			McLinkUtils.appendParameter(query, "target", ws.getTargetPaneName().asString());
+			McLinkUtils.appendParameter(query, PARAM_TARGET, ws.getTargetPaneName().asString());
 		}
 		// Pane indexes run from 0 without gaps, because the parser stops at the first missing p.N.
 		int i = 0;
 		for(final MiPaneLink pane : ws.getPanePath()) {
-			final String p = "p." + i++;
-			// An undefined pane name is written as an empty value so that the p.N parameter still
-			// exists and the path continues; the parser turns the empty value back into undefined.
-			McLinkUtils.appendParameter(query, p, pane.getPaneName().isDefined() ? pane.getPaneName().asString() : "");
-			if(pane.getTargetPaneField().isDefined()) {
-				McLinkUtils.appendParameter(query, p + ".field", pane.getTargetPaneField().asString());
-			}
-			if(pane.getRestrictionProvider().isDefined()) {
-				// The title and restriction are written together; the parser reads rtitle only
-				// when a restriction is present.
-				McLinkUtils.appendParameter(query, p + ".rtitle", pane.getRestrictionProvider().get().getTitle().asString());
-				McLinkUtils.appendParameter(query, p + ".restriction", pane.getRestrictionProvider().get().getSearchRestriction().toString());
-			}
-			for(final Map.Entry<MiKey, McDataValue> key : pane.getFocusKeyMap().entrySetTS()) {
-				// Each key value is written as an expression literal, so keyValue can parse it
-				// back with its type.
-				McLinkUtils.appendParameter(query, p + ".key." + key.getKey().asString(), McExpressionUtil.valueAsExpression(key.getValue()).toString());
-			}
+			appendPaneLink(query, PARAM_PANE + i++, pane);
+		}
+	}
+
+	/** Writes one pane of the path; p is the pane's own parameter, such as p.0. */
+	private static void appendPaneLink(final StringBuilder query, final String p, final MiPaneLink pane) {
+		// An undefined pane name is written as an empty value so that the p.N parameter still
+		// exists and the path continues; the parser turns the empty value back into undefined.
+		McLinkUtils.appendParameter(query, p, pane.getPaneName().isDefined() ? pane.getPaneName().asString() : "");
+		if(pane.getTargetPaneField().isDefined()) {
+			McLinkUtils.appendParameter(query, p + PANE_FIELD, pane.getTargetPaneField().asString());
+		}
+		if(pane.getRestrictionProvider().isDefined()) {
+			// The title and restriction are written together; the parser reads rtitle only
+			// when a restriction is present.
+			McLinkUtils.appendParameter(query, p + PANE_RESTRICTION_TITLE, pane.getRestrictionProvider().get().getTitle().asString());
+			McLinkUtils.appendParameter(query, p + PANE_RESTRICTION, pane.getRestrictionProvider().get().getSearchRestriction().toString());
+		}
+		for(final Map.Entry<MiKey, McDataValue> key : pane.getFocusKeyMap().entrySetTS()) {
+			// Each key value is written as an expression literal, so keyValue can parse it
+			// back with its type.
+			McLinkUtils.appendParameter(query, p + PANE_KEY + key.getKey().asString(), McExpressionUtil.valueAsExpression(key.getValue()).toString());
 		}
 	}
 
@@ -227,11 +252,11 @@
 			final Map<String, List<String>> query = McLinkUtils.parseQuery(uri.getRawQuery());
 			// A menu in the query wins over the menuSpec argument, which serves only as the
 			// fallback.
-			this.menuSpec = first(query, "menu", menuSpec);
+			this.menuSpec = first(query, PARAM_MENU, menuSpec);
 			// Without a ws parameter the window link has no workspace link, whatever other
 			// workspace parameters the query holds.
-			final McWindowLink.Builder window = first(query, "ws", null) == null ? new McWindowLink.Builder() : new McWindowLink.Builder(parseWorkspaceLink(query));
-			final String windowName = first(query, "window", null);
+			final McWindowLink.Builder window = first(query, PARAM_WORKSPACE, null) == null ? new McWindowLink.Builder() : new McWindowLink.Builder(parseWorkspaceLink(query));
+			final String windowName = first(query, PARAM_WINDOW, null);
 			if(windowName != null) {
 				window.setTargetWindowName(McKey.key(windowName));
 			}
@@ -246,47 +271,68 @@
 		}
 
 		private static MiWorkspaceLink parseWorkspaceLink(final Map<String, List<String>> query) {
-			final McWorkspaceLink.Builder ws = new McWorkspaceLink.Builder(McKey.key(first(query, "ws", null)));
-			final String title = first(query, "title", null);
+			final McWorkspaceLink.Builder ws = new McWorkspaceLink.Builder(McKey.key(first(query, PARAM_WORKSPACE, null)));
+			final String title = first(query, PARAM_TITLE, null);
 			if(title != null) {
 				ws.setTitle(McText.text(title));
 			}
-			final String icon = first(query, "icon", null);
+			final String icon = first(query, PARAM_ICON, null);
 			if(icon != null) {
 				ws.setIconName(McKey.key(icon));
 			}
-			final String plugin = first(query, "plugin", null);
+			final String plugin = first(query, PARAM_PLUGIN, null);
 			if(plugin != null) {
 				ws.setPluginId(McPluginId.create(plugin));
 			}
 			// Boolean.parseBoolean is true only for "true", ignoring case, so tab=1 or tab=yes
 			// leaves the link without a tab.
-			if(Boolean.parseBoolean(first(query, "tab", "false"))) {
+			if(Boolean.parseBoolean(first(query, PARAM_TAB, "false"))) {
 				ws.setTabLink();
 			}
-			final String target = first(query, "target", null);
+			final String target = first(query, PARAM_TARGET, null);
 			if(target != null) {
 				ws.setTargetPaneName(McKey.key(target));
 			}
+			final Map<String, Map<String, List<String>>> panes = groupByPane(query);
 			final List<MiPaneLink> path = new ArrayList<>();
 			// Stops at the first missing index: with p.0, p.1 and p.3, only two panes are read.
-			for(int i = 0; query.containsKey("p." + i); i++) {
-				path.add(parsePaneLink(query, "p." + i));
+			for(int i = 0; query.containsKey(PARAM_PANE + i); i++) {
+				final String p = PARAM_PANE + i;
+				path.add(parsePaneLink(panes.get(p), p));
 			}
 			ws.setPanePath(path);
 			return ws.build();
 		}
 
-		private static MiPaneLink parsePaneLink(final Map<String, List<String>> query, final String p) {
-			final String name = first(query, p, "");
+		/**
+		 * Sorts the pane parameters by the pane they belong to: p.1, p.1.field and p.1.key.FIELD
+		 * all go to p.1. Full parameter names and the order of the query are kept.
+		 */
+		private static Map<String, Map<String, List<String>>> groupByPane(final Map<String, List<String>> query) {
+			final Map<String, Map<String, List<String>>> panes = new LinkedHashMap<>();
+			for(final Map.Entry<String, List<String>> parameter : query.entrySet()) {
+				final String name = parameter.getKey();
+				if(name.startsWith(PARAM_PANE)) {
+					// The index ends at the next dot; without one this is the pane's own parameter.
+					final int dot = name.indexOf('.', PARAM_PANE.length());
+					final String p = dot < 0 ? name : name.substring(0, dot);
+					panes.computeIfAbsent(p, key -> new LinkedHashMap<>()).put(name, parameter.getValue());
+				}
+			}
+			return panes;
+		}
+
+		/** Reads one pane of the path from the parameters that groupByPane collected for it. */
+		private static MiPaneLink parsePaneLink(final Map<String, List<String>> parameters, final String p) {
+			final String name = first(parameters, p, "");
 			// An empty name, as toUri writes for an undefined pane name, becomes the undefined
 			// key.
 			final McPaneLink.Builder pane = new McPaneLink.Builder(name.isEmpty() ? McKey.undefined() : McKey.key(name));
-			final String field = first(query, p + ".field", null);
+			final String field = first(parameters, p + PANE_FIELD, null);
 			if(field != null) {
 				pane.setTargetPaneField(McKey.key(field));
 			}
-			final String restriction = first(query, p + ".restriction", null);
+			final String restriction = first(parameters, p + PANE_RESTRICTION, null);
 			if(restriction != null) {
 				try {
 					// A restriction that does not parse as a boolean expression aborts the whole
@@ -296,16 +342,15 @@
 					throw McError.create("Not a pane restriction: " + restriction, e);
 				}
 				// The title defaults to empty text when rtitle is absent.
-				pane.setPaneRestrictionTitle(McText.text(first(query, p + ".rtitle", "")));
+				pane.setPaneRestrictionTitle(McText.text(first(parameters, p + PANE_RESTRICTION_TITLE, "")));
 			}
 			final McDataValueMap keys = new McDataValueMap();
-			// The trailing dot keeps the prefix p.1.key. from matching the parameters of pane
-			// p.10.
-			final String keyPrefix = p + ".key.";
-			for(final Map.Entry<String, List<String>> parameter : query.entrySet()) {
+			// All parameters here belong to this pane; the prefix only tells its keys from its
+			// other details.
+			final String keyPrefix = p + PANE_KEY;
+			for(final Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
 				if(parameter.getKey().startsWith(keyPrefix)) {
-					// Every query parameter is scanned for each pane; only the first value of each
-					// key parameter is used.
+					// Only the first value of each key parameter is used.
 					keys.put(McKey.key(parameter.getKey().substring(keyPrefix.length())), keyValue(parameter.getValue().get(0)));
 				}
 			}
